The packer always treats rotation as allowed. It tries each sprite turned by 90 degrees against existing slots, and it turns wide sprites upright when it opens a new column. Sprites can come back marked as flipped. Consumers that cannot sample rotated regions have no way to prevent this. Packing should optionally keep every sprite in its original orientation, while existing callers keep today's behaviour.

Rotation enters placement in three places. `tryPlaceExisting` inserts the holder into each top-level `PackSlot` as it stands. Then it calls `holder.flip()` and tries again before flipping back. `placeNew` flips the holder whenever its packed width exceeds its packed height and it is about to open a new column. On top of that, `TextureHolder` already sets its own flip state at construction by comparing the aligned height with the aligned width. A sprite can therefore arrive in `addSprite` already marked as flipped. `getStitchedSprites` forwards `holder.isFlipped()` to `updateBounds`, so any of these turns ends up in the output. None of them can be switched off.

I want an extra constructor argument that disallows rotation. The existing five-argument constructor delegates with rotation allowed, so the atlas code that builds the packer with five arguments compiles and packs exactly as before. With rotation disallowed, `addSprite` undoes the holder's own initial flip right after construction, before `shrinkTo`. The existing-slot loop skips the flipped attempt. The column path in `placeNew` skips its upright flip. I considered simply not flipping back in the loop, or adding a separate post-pass that unflips holders. Both fight the placement logic instead of steering it. Gating the three existing flip sites on one final field is the smallest change that keeps every holder in the orientation the sprite has.

Without rotation, the flip-before-column step no longer guarantees a portrait holder, so a wide holder takes a column as wide as itself. The longest-side check before the column or row is opened stays as it is. It tests the larger of the two sides along the growing axis, which still holds whichever side actually lies along it. Sorting happens in `stitch` after `addSprite` has settled orientation, so the tallest-first order is taken from the real orientation. The comments that promise both orientations, both in the header and above `tryPlaceExisting` and in the column branch, need a qualifier.

Here is an example with power-of-two off, a 64 by 64 limit and alignment 0, packing one 32×16 sprite on an empty atlas. Today `smallestSide` is 16, `placeVertical` is true because the atlas is empty, and the packed width 32 exceeds 16, so the holder flips to 16×32. Height becomes 32, the slot is (0, 0, 16, 32), width becomes 16, and the sprite is reported flipped on a 16×32 atlas. With rotation disallowed, no flip happens. Height becomes 16, the slot is (0, 0, 32, 16), width becomes 32, and the sprite is reported unflipped on a 32×16 atlas. A 16×32 sprite is flipped by the holder at construction today. Under the new option it is unflipped in `addSprite` and stays so.

A test should pin both examples down: `isFlipped` stays false for every sprite when rotation is disallowed, and the five-argument constructor still produces the flipped result. A second test should mix wide and tall sprites that fill an existing slot only when turned. It should check that they land in a new column or row instead, or that `stitch` throws its usual exception when the limits leave no room.

@@ -1,7 +1,8 @@
 /*
  * Packs sprites into one atlas. addSprite wraps each sprite in a TextureHolder, stitch sorts and
  * places them, and getStitchedSprites reports each sprite's position, flip and the atlas size.
- * Placement first tries every existing top-level PackSlot in both orientations. Only then does it
+ * Placement first tries every existing top-level PackSlot in both orientations (only the sprite's
+ * own orientation when rotation is disallowed). Only then does it
  * grow the atlas by a new column to the right or a new row below, within maxWidth and maxHeight.
  * stitch throws a StitchException when a sprite fits nowhere, so getStitchedSprites belongs after
  * a successful stitch.
@@ -31,18 +32,33 @@
 	 * Size the smaller side of a sprite is shrunk to when both of its sides exceed it
 	 */
 	private final int maxSize;
+	/**
+	 * Whether holders may be turned by 90 degrees to fit; when false every sprite keeps its own
+	 * orientation and is never reported as flipped
+	 */
+	private final boolean allowRotation;
 
 	public TexturePacker(int maxWidthIn, int maxHeightIn, boolean packerPowerOfTwoIn, int maxSizeIn, int alignmentIn) {
+		this(maxWidthIn, maxHeightIn, packerPowerOfTwoIn, maxSizeIn, alignmentIn, true);
+	}
+
+	public TexturePacker(int maxWidthIn, int maxHeightIn, boolean packerPowerOfTwoIn, int maxSizeIn, int alignmentIn, boolean allowRotationIn) {
 		this.slots = Lists.newArrayListWithCapacity(256);
 		this.alignment = alignmentIn;
 		this.maxWidth = maxWidthIn;
 		this.maxHeight = maxHeightIn;
 		this.powerOfTwo = packerPowerOfTwoIn;
 		this.maxSize = maxSizeIn;
+		this.allowRotation = allowRotationIn;
 	}
 
 	public void addSprite(Sprite sprite) {
 		TextureHolder textureholder = new TextureHolder(sprite, alignment);
+
+		// The holder may start out flipped; undo that when rotation is not allowed.
+		if (!this.allowRotation && textureholder.isFlipped()) {
+			textureholder.flip();
+		}
 
 		// A maxSize of 0 or less disables shrinking.
 		if (this.maxSize > 0) {
@@ -74,12 +90,13 @@
 	public int getWidth() { return width; }
 
 	/**
-	 * Each slot is tried as the holder stands and then flipped. The second flip restores the
-	 * orientation before the next slot.
+	 * Each slot is tried as the holder stands and then flipped, unless rotation is disallowed. The
+	 * second flip restores the orientation before the next slot.
 	 */
 	private boolean tryPlaceExisting(TextureHolder holder) {
 		for (int i = 0; i < this.slots.size(); i++) {
 			if (((PackSlot)this.slots.get(i)).insert(holder)) return true;
+			if (!this.allowRotation) continue;
 			holder.flip();
 			if (((PackSlot)this.slots.get(i)).insert(holder)) return true;
 			holder.flip();
@@ -126,9 +143,10 @@
 		
 		PackSlot packslot;
 		// A new column spans the current height at x = width, with the holder flipped so it is not
-		// wider than it is tall. On an empty atlas, the first holder sets the height.
+		// wider than it is tall when rotation is allowed. On an empty atlas, the first holder sets
+		// the height.
 		if (placeVertical) {
-			if (holder.getPackedWidth() > holder.getPackedHeight()) holder.flip();
+			if (this.allowRotation && holder.getPackedWidth() > holder.getPackedHeight()) holder.flip();
 			
 			if (height == 0) height = holder.getPackedHeight();
 			packslot = new PackSlot(width, 0, holder.getPackedWidth(), height);
